The add-goods screen can only create a new entry from scratch. Once a picture is chosen it is uploaded and its reply is flashed in a toast, but neither the picture nor that reply goes back to the calling screen. Reopening the screen to fix a typo means retyping everything and choosing the picture again. The screen should also work as an editor: when it is opened with an existing entry, it shows that entry's values and picture. On confirm, it returns the picture's path and upload reply along with the text fields, and it does not finish while an upload is still running.

Today the screen does two unrelated things with the picture. The upload button starts SelectPic for request 1000. When the answer comes back with 1001 and a Photo, onActivityResult decodes the file into the button and calls uploadImage(2, file) in the background. That method posts the file with imgType "2" and hands the reply string to showUploadResult, which only toasts it. finishThis knows nothing about any of this. It reads the three edit texts, checks name and then weight, and returns showView "goods_name" with goodsName, goodsWeight and goodsVolume under result code 1001. So the whole picture step has no effect on what the caller receives. The photo's path and the server's reply are lost as soon as the screen closes.

The other half of the gap is in init, which only sets the title "添加货物". It never looks at the intent that started the activity. A caller that already holds goodsName, goodsWeight and goodsVolume from an earlier result cannot hand them back to be corrected. The user starts with three empty fields and the placeholder picture.

I want the screen's result and its starting state to use the same keys. On the way out, finishThis adds goodsImagePath and goodsImageResult next to the existing extras. On the way in, init reads goodsName, goodsWeight, goodsVolume, goodsImagePath and goodsImageResult from getIntent(). Using the same names in both directions means a caller can pass the returned intent's extras straight back in. I keep the current extras and the 1001 result code exactly as they are. Adding two extras is additive, so a caller that reads only the old three gets what it gets today.

Edit mode is keyed on the presence of a goodsName extra. A name is required before the screen ever returns, so any entry worth editing has one. If getStringExtra("goodsName") is null, init sets the old title and returns, and a plain "add" launch behaves as it does now. The upload click puts a showView extra on its own intent, but nothing in this class reads such an extra on the way in. Callers of this screen probably pass no goodsName today, though that still has to be checked. In edit mode the title becomes "编辑货物" so the user can tell the two situations apart. The fields are filled from the extras, with null turned into an empty string by a small valueOrEmpty helper, because setText on a null would show nothing useful and the later equals checks want strings.

For the picture I need two new fields, goodsImagePath and goodsImageResult, both starting as "". onActivityResult sets the path from photo.getPathString() and clears the result, because a reply belongs to the previous picture until the new upload answers. showUploadResult then stores the reply, again through valueOrEmpty, so a null reply becomes "" in the result intent. It is still toasted as "null" through String.valueOf as before. I do not try to parse the reply. Its format belongs to the server and probably to whoever consumes it on the calling side, so the screen passes it through unchanged.

The preview code moves into a showPreview(path) helper so that init and onActivityResult share it. The helper does the same three things as before: decode the file, make the button background transparent and set the bitmap. In init I only call it when the path is non-empty and the file still exists. That way an entry whose picture was deleted keeps the placeholder instead of getting a transparent button with a null bitmap. The path and reply are still kept and returned, so editing the text does not silently drop the picture reference. From onActivityResult I call showPreview without that check, which keeps today's behaviour for a freshly chosen photo.

Returning the reply creates a timing problem that the current code never had to face. The upload runs in the background. If the user taps the confirm button right after choosing a picture, finishThis would return an empty goodsImageResult for a picture that is in fact being uploaded. I add a boolean uploading that is set just before uploadImage is called and cleared in showUploadResult. Both of those run on the UI thread, so no extra synchronisation is needed. finishThis refuses to finish while it is set and shows "图片正在上传，请稍候" with the same T.show style and duration 2 as the other checks. I place this check after the name and weight checks, so the existing order of messages for empty fields stays as it is.

A second timing case is choosing a picture, then choosing another before the first reply arrives. With a bare flag, the first reply would clear uploading and store its reply against the second path. I number uploads with an int uploadSeq that onActivityResult increments. The number is passed through uploadImage(flag, file, seq) to showUploadResult(seq, result), and only the reply whose number matches the current uploadSeq clears the flag and is stored. Comparing file paths was the other option the code suggests. But choosing the same photo twice would then let the first reply through early, and a counter has no such ambiguity. Every reply is still toasted, as today.

Changing the signatures of uploadImage and showUploadResult is safe. They are package-private methods driven by the annotation-generated subclass, which is regenerated from these declarations, and nothing outside the class calls them. uploadImage still sends imgType as String.valueOf(flag) to RequestHttpUtil.uploadPicUrl, so the request itself does not change.

Take a new entry where the user types name "钢材", weight "5", leaves volume blank and picks /sdcard/a.jpg, and the server answers "ok". Today the caller receives showView "goods_name", goodsName "钢材", goodsWeight "5" and goodsVolume "". After the change it receives those four plus goodsImagePath "/sdcard/a.jpg" and goodsImageResult "ok". If confirm is tapped before "ok" arrives, today the screen finishes at once. After the change it stays open with the uploading toast, and the next tap after the reply succeeds.

Now take a launch with goodsName "钢材", goodsWeight "5" and goodsImagePath "/sdcard/a.jpg" pointing at an existing file. Today the title is "添加货物", all fields are empty and the button shows its placeholder. After the change the title is "编辑货物", name and weight are filled, volume is empty, and the picture is previewed. Confirming without changes returns the same values, including whatever goodsImageResult was passed in, and starts no new upload.

A test should pin down four things. A plain launch still shows the old title and empty fields. An edit launch fills every field and returns the passed-in extras unchanged. finishThis is blocked only while the latest upload is pending. A stale reply from an earlier picture is toasted but neither clears the block nor lands in goodsImageResult. A failed upload that yields null should also be covered: it should produce "" in the result while the path is still returned.

The header comment describes what the screen returns, so it has to mention the two new extras and the edit launch. The comment above the three text fields stays true, because finishThis still overwrites them from the edit texts on every call.

@@ -1,6 +1,9 @@
 /*
  * Collects a goods name, weight and optional volume and returns them to the calling screen as
- * result code 1001, with showView set to "goods_name". The upload button opens SelectPic for
+ * result code 1001, with showView set to "goods_name", together with goodsImagePath and
+ * goodsImageResult for the chosen picture (both empty when there is none). When started with a
+ * goodsName extra the screen edits that entry: the same extras it returns are read back in to fill
+ * the fields and the preview. The upload button opens SelectPic for
  * request 1000. When SelectPic answers with 1001 and a Photo, the file is previewed in the button
  * and posted in the background with imgType 2, and the reply string is shown on the UI thread.
  */
@@ -47,6 +50,17 @@
 	String goodsName="";
 	String goodsWeight="";
 	String goodsVolume="";
+	/**
+	 * Local path of the chosen picture and the server's reply to its upload. Both are empty until a
+	 * picture is chosen, unless the caller hands them in to edit an existing entry.
+	 */
+	String goodsImagePath="";
+	String goodsImageResult="";
+	/**
+	 * Numbers each upload so that only the reply to the latest picture is kept.
+	 */
+	int uploadSeq=0;
+	boolean uploading=false;
 	
 	@Click(R.id.goBack)
 	void goBackClick() {
@@ -67,7 +81,23 @@
 	@Override
 	@AfterViews
 	protected void init() {
-		setTitle("添加货物");
+		Intent intent=getIntent();
+		String name=intent.getStringExtra("goodsName");
+		// Without a goods name the screen starts empty, as for a new entry.
+		if (name == null) {
+			setTitle("添加货物");
+			return;
+		}
+		setTitle("编辑货物");
+		addgodds_text.setText(name);
+		addgoddsweight_text.setText(valueOrEmpty(intent.getStringExtra("goodsWeight")));
+		addgoddstiji_text.setText(valueOrEmpty(intent.getStringExtra("goodsVolume")));
+		goodsImagePath=valueOrEmpty(intent.getStringExtra("goodsImagePath"));
+		goodsImageResult=valueOrEmpty(intent.getStringExtra("goodsImageResult"));
+		// A picture whose file has gone keeps its path and reply but shows no preview.
+		if (!goodsImagePath.equals("") && new File(goodsImagePath).exists()) {
+			showPreview(goodsImagePath);
+		}
 	}
 	private void finishThis(){
 		Intent intent=new Intent();
@@ -84,10 +114,17 @@
 			T.show(getApplicationContext(), "请填写货物重量", 2);
 			return;
 		}
+		// The picture's reply is returned with the entry, so finishing waits for the latest upload.
+		if (uploading) {
+			T.show(getApplicationContext(), "图片正在上传，请稍候", 2);
+			return;
+		}
 		intent.putExtra("showView", "goods_name");
 		intent.putExtra("goodsName", goodsName);
 		intent.putExtra("goodsWeight", goodsWeight);
 		intent.putExtra("goodsVolume", goodsVolume);
+		intent.putExtra("goodsImagePath", goodsImagePath);
+		intent.putExtra("goodsImageResult", goodsImageResult);
 		setResult(1001, intent);
 		finish();
 	}
@@ -102,29 +139,47 @@
 		if (requestCode == 1000 && resultCode == 1001) {
 			Photo photo=(Photo) intent.getSerializableExtra("image");
 			if (photo != null) {
-				Bitmap bmpDefaultPic = BitmapFactory.decodeFile(photo
-						.getPathString());
-				File file=new File(photo.getPathString());
+				String path=photo.getPathString();
+				File file=new File(path);
+				// A new picture replaces the old one, so its reply is cleared until the new upload
+				// answers.
+				goodsImagePath=path;
+				goodsImageResult="";
+				uploadSeq++;
+				uploading=true;
 				// The upload is started before the preview is set but runs asynchronously, so the
 				// preview appears without waiting for the server.
-				uploadImage(2,file);
-				upload.setBackgroundColor(getResources().getColor(R.color.transparent));
-				upload.setImageBitmap(bmpDefaultPic);
+				uploadImage(2,file,uploadSeq);
+				showPreview(path);
 			}
 		}
 
 	}
 	
 	@Background 
-	void uploadImage(int flag,File file){
+	void uploadImage(int flag,File file,int seq){
 		Map<String, String> params=new HashMap<String, String>();
 		// The flag is sent as a string form field, e.g. 2 becomes "2".
 		params.put("imgType", String.valueOf(flag));
 		String result = FileImageUpload.uploadFile(file, RequestHttpUtil.uploadPicUrl, params);
-		showUploadResult(result);
+		showUploadResult(seq,result);
 	}
-	@UiThread void showUploadResult(String result){
+	@UiThread void showUploadResult(int seq,String result){
+		// A reply to a picture that has since been replaced is still shown but not kept; a null
+		// reply is kept as an empty string.
+		if (seq == uploadSeq) {
+			uploading=false;
+			goodsImageResult=valueOrEmpty(result);
+		}
 		// String.valueOf turns a null reply into the text "null" instead of failing.
 		T.show(getApplicationContext(), String.valueOf(result), 3);
 	}
+	private void showPreview(String path){
+		Bitmap bmpDefaultPic = BitmapFactory.decodeFile(path);
+		upload.setBackgroundColor(getResources().getColor(R.color.transparent));
+		upload.setImageBitmap(bmpDefaultPic);
+	}
+	private String valueOrEmpty(String value){
+		return value == null ? "" : value;
+	}
 }
